Every button on a system notice opens its link with the same link properties. A notice whose buttons lead to different records, or where one button needs no properties at all, cannot be expressed today. Let whoever fills a notice give an individual button its own properties. Buttons without their own should keep using the shared ones, and existing notices must behave as before.

When a button is clicked, `event` checks that `pos` lies within `functions`, takes `functions[pos]` and calls `gotoRouterLinkActivity` with that entry's `linkCode` and the single `linkProperties` string of the view model. So the target varies by button, but the properties handed to it do not. Suppose `functions` has two entries and `linkProperties` is "id=7". A click on position 0 and a click on position 1 both pass "id=7", even if the second target needs "id=9". The only way round this is to change `linkProperties` before each click, which a view model that is filled once cannot sensibly do.

I want the choice to be made by button position, because `event` already works with positions and the item binders already pass one in. A private map from position to properties, next to `linkProperties`, holds only the exceptions. The natural alternative is to carry the properties on `AdminNotifyData.Function`, but that is probably a model of the server response, and widening it for a client-side need is a bigger step than this calls for. Turning `linkProperties` itself into a list would break any code that assigns a string to it, so it stays as the shared default.

Null needs care. `linkProperties` is nullable and is passed on as it is, so null already means that the link opens without properties. If a null entry in the map fell back to the shared value, a button could never opt out while `linkProperties` is set. I therefore decide by whether the position has an entry, using `containsKey`, and not by whether the stored value is null. With "id=7" shared and "id=9" set for position 1, position 0 passes "id=7" and position 1 passes "id=9". With null set for position 1, that button passes null, while position 0 still passes "id=7".

Because `functions` is a mutable list, a view model can be refilled, and an entry kept from the earlier contents would then apply to the wrong button. A way to clear all individual properties covers that, and whoever refills the list has to call it. An entry for a position outside `functions` does no harm, since the bounds check in `event` runs before the properties are looked up. This also means that properties can be set before `functions` is filled. The shared value is still read at click time, so a later assignment to `linkProperties` reaches every button without its own entry.

The signature of `event` does not change, so the binders that call it with a context and a position need nothing new, and neither does `AdminNotifyVMV2`, which extends this class. The comment in `event` saying that every button uses the same properties becomes false and has to be reworded. A test should pin down four cases: no individual entries, one button with its own string, one button with null while the shared value is set, and a return to the shared value after clearing.

@@ -43,6 +43,35 @@
   val functions: MutableList<AdminNotifyData.Function> = ArrayList()
   var linkProperties: String? = null
 
+  // Properties of single buttons, keyed by position in functions. A position without an entry
+  // uses linkProperties.
+  private val buttonLinkProperties: MutableMap<Int, String?> = HashMap()
+
+  /**
+   * Gives the button at pos its own link properties in place of the shared linkProperties.
+   * Null opens that button's link without any properties.
+   */
+  fun setButtonLinkProperties(pos: Int, properties: String?) {
+    buttonLinkProperties[pos] = properties
+  }
+
+  /**
+   * Makes every button use the shared linkProperties again. Call this when functions is refilled,
+   * because the entries belong to positions and not to the functions themselves.
+   */
+  fun clearButtonLinkProperties() {
+    buttonLinkProperties.clear()
+  }
+
+  private fun linkPropertiesFor(pos: Int): String? {
+    // Null is a valid entry, so the key decides and not the value.
+    return if (buttonLinkProperties.containsKey(pos)) {
+      buttonLinkProperties[pos]
+    } else {
+      linkProperties
+    }
+  }
+
   val showButton1 = ObservableBoolean(false)
   val showButton2 = ObservableBoolean(false)
   val showButton3 = ObservableBoolean(false)
@@ -56,8 +85,8 @@
     if (pos >= 0 && pos < functions.size) {
       val function = functions[pos]
       context?.apply {
-        // Every button uses the same linkProperties; only linkCode differs per function.
-        gotoRouterLinkActivity(context, function.linkCode, linkProperties)
+        // Buttons share linkProperties unless their position has its own entry.
+        gotoRouterLinkActivity(context, function.linkCode, linkPropertiesFor(pos))
       }
 
     }
